ExamResultBindingFunction looks up its eight child views in eight nested null checks, while a separate mutable id has to be updated by hand before every lookup so that the error can name the missing view. Adding or moving a view means touching several levels, and one forgotten update makes the error blame a view that is present. Please make the lookups flat, so that the id being searched and the id being reported cannot differ. The lookup order, the NullPointerException and its text, and the resulting binding should all stay as they are.

Today invoke starts with id set to R.id.buttonEnd, looks up that view, and opens an if when the result is not null. Inside that if it sets id to the next resource, does the next lookup and opens another if. This repeats until eight checks are nested, and the PopupExamResultBinding is constructed at the innermost level. Any null result falls through all the closing braces to the end of the function, where whatever id holds at that moment is turned into a resource name and thrown inside a NullPointerException.

The result is correct, but it depends on a convention that the compiler does not enforce. Every resource id is written twice, once in the assignment to id and once in the findChildViewById call, and the two must agree. Suppose somebody adds a lookup between circle and layoutContent and forgets the assignment. If the new view is absent, id still holds R.id.circle, so the error blames the seek bar even though it was found. The nesting makes this kind of mistake easier, because inserting one view also re-indents everything below it.

The cause is that the failure is handled far away from the lookup that failed, so a mutable variable has to carry the id from one to the other. I move the failure next to the lookup instead. A private generic function, requireChild, takes the root and one id, calls findChildViewById with that id, returns the child if there is one, and otherwise throws with the name of the same id. The id is then a parameter that serves both purposes, and there is no variable left to keep in step. The body of invoke becomes eight consecutive calls followed by the return.

I considered keeping the lookups inline with an elvis operator and a function that only throws. That would remove the nesting, but each id would still be written twice on its line, so the mismatch would remain possible. I also considered looping over a list of ids and reporting every absent view at once. That would change the error text, which should stay as it is, and the typed values for the constructor would still need their own lookups.

Order matters here because it decides which view is reported. Take a root where both circle and textTime are absent. Under the present lines, id is R.id.circle when the third lookup returns null, so the message is "Missing required view with ID: " followed by the resource name ending in id/circle, and textTime is never searched. Under the new lines the third requireChild call throws with R.id.circle and produces the same text, again before textTime is reached. When all eight views exist, both forms pass the root, the two buttons, the seek bar and the three text views to the constructor in the same order.

Two of the lookups, layoutContent and textTitle, only check that the view is present, and their results do not go into the binding. I keep them at their current positions, fourth and eighth, as plain calls whose result is ignored. Dropping them because nothing uses the value would let an incomplete layout through. The cast of p0 to FrameLayout also stays in the constructor call, after every lookup, so a root of another type with a missing view still fails with the NullPointerException first.

The type arguments stay on each call. For the six views that are stored in a val, a child of the wrong class should still fail with a ClassCastException at the assignment, since that is where the concrete type is known. For the two ignored results I would not rely on any class check, because their purpose is presence. ExamResultPopup passes this object to its viewBinding delegate, and that keeps working because invoke has the same signature and the new function is private.

The header comment describes the mutable id, so it has to describe requireChild instead, and the comment on invoke should state that the first absent view is the one reported. A test should remove each of the eight views in turn and check the exact message, then remove circle and textTime together and expect circle. It should also inflate a complete layout and check that the binding is built, and use a root that is not a FrameLayout and lacks a view to pin down that the NullPointerException comes before the cast.

@@ -2,7 +2,7 @@
  * Builds a PopupExamResultBinding from the popup root by checking eight child views by id in a
  * fixed order, failing on the first one that is absent. Six of them go into the binding: both
  * buttons, the CircularSeekBar and three text views. layoutContent and textTitle are only checked
- * for presence. The mutable id records the current lookup so the error names the missing view, and
+ * for presence. requireChild does each lookup and names the view in the error if it is absent, and
  * ExamResultPopup uses this object through its viewBinding delegate.
  */
 package pelrelor
@@ -24,47 +24,31 @@
 internal object ExamResultBindingFunction : (View) -> PopupExamResultBinding {
     /**
      * The root p0 is cast to FrameLayout for the binding, so this succeeds only when the layout's
-     * root is a FrameLayout.
+     * root is a FrameLayout. The lookups run in a fixed order, so when several views are absent the
+     * error names the first of them.
      */
     override fun invoke(p0: View): PopupExamResultBinding {
-        // Id of the view currently looked up, reported when it is missing
-        var id = R.id.buttonEnd
-        val buttonEnd = ViewBindings.findChildViewById<CompanyColorMaterialButton>(p0, R.id.buttonEnd)
-        if (buttonEnd != null) {
-            id = R.id.buttonStart
-            val buttonStart = ViewBindings.findChildViewById<CompanyColorMaterialButton>(p0, R.id.buttonStart)
-            if (buttonStart != null) {
-                id = R.id.circle
-                val circle = ViewBindings.findChildViewById<CircularSeekBar>(p0, R.id.circle)
-                if (circle != null) {
-                    id = R.id.layoutContent
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(p0, R.id.layoutContent) != null) {
-                        id = R.id.textProgress
-                        val textProgress = ViewBindings.findChildViewById<CompanyFontTextView>(p0, R.id.textProgress)
-                        if (textProgress != null) {
-                            id = R.id.textStatus
-                            val textStatus = ViewBindings.findChildViewById<CompanyFontTextView>(p0, R.id.textStatus)
-                            if (textStatus != null) {
-                                id = R.id.textTime
-                                val textTime = ViewBindings.findChildViewById<CompanyFontTextView>(p0, R.id.textTime)
-                                if (textTime != null) {
-                                    id = R.id.textTitle
-                                    if (ViewBindings.findChildViewById<CompanyFontTextView>(p0, R.id.textTitle) != null) {
-                                        return PopupExamResultBinding(
-                                            p0 as FrameLayout, buttonEnd, buttonStart, circle,
-                                            textProgress, textStatus, textTime
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a lookup returned null, with id still holding that lookup's id; for
-        // example, it is R.id.circle if the seek bar is absent. getResourceName turns it into a
-        // readable name.
+        val buttonEnd = requireChild<CompanyColorMaterialButton>(p0, R.id.buttonEnd)
+        val buttonStart = requireChild<CompanyColorMaterialButton>(p0, R.id.buttonStart)
+        val circle = requireChild<CircularSeekBar>(p0, R.id.circle)
+        requireChild<ConstraintLayout>(p0, R.id.layoutContent)
+        val textProgress = requireChild<CompanyFontTextView>(p0, R.id.textProgress)
+        val textStatus = requireChild<CompanyFontTextView>(p0, R.id.textStatus)
+        val textTime = requireChild<CompanyFontTextView>(p0, R.id.textTime)
+        requireChild<CompanyFontTextView>(p0, R.id.textTitle)
+        return PopupExamResultBinding(
+            p0 as FrameLayout, buttonEnd, buttonStart, circle,
+            textProgress, textStatus, textTime
+        )
+    }
+
+    /**
+     * Returns the view with the given id below p0, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(p0: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(p0, id)
+        if (child != null) return child
+        // getResourceName turns the id into a readable name
         val resourceName = p0.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
